The bubble above the card is measured and laid out inconsistently. The measured height uses the bubble drawable's height, but the layout uses the bubble text's height. So the card body comes out taller or shorter than its intended 104 units, and much taller when no bubble text is set yet. The card's width ignores the bubble, so a long bubble label sticks out past the card's left edge. Setting or hiding the bubble does not re-measure the card either. Measure and layout should agree, the bubble should fit, and the card should update when the bubble changes.

Today the card's height comes from computeHeight. It reserves a bubble band of bubbleBackground.getDrawableHeight() plus 8 units above and below, adds a fixed body of 20 + 64 + 20 = 104, and adds an 8-unit gap. layoutViews then receives that height but recomputes the band from a different source, bubbleText.getContentHeight() + 2 * 8. It derives the body height by subtracting that band and the gap from the measured height. The two computations only agree when the drawable and the text happen to have the same height, and nothing ties those two together.

Here is an example. Say the bubble drawable is 30 units high and the text content is 28. computeHeight gives 104 + 46 + 8 = 158. layoutViews computes a 44-unit band, so mainBodyHeight is 158 - 8 - 44 = 106 and top is 52. The body is two units taller than designed, and the title and icon move with it. The case I care about more is the one before any bubble text has been set. The content height is then probably 0, so the band is 16, the body becomes 158 - 8 - 16 = 134 and starts at 24. Background, cover, corner highlight and badge all get pushed up into the space meant for the bubble.

I want one place that computes the bubble band height, with measure and layout both calling it. The band should hold both the drawable and the text, so I take the larger of bubbleBackground.getDrawableHeight() and bubbleText.getContentHeight(), plus the vertical padding on both sides. Then layoutViews does not need to work out the body size from whatever height it receives. The body is a fixed 104 units by design, so top is simply height minus that constant. Because the measured height is body plus band plus gap, top equals band plus gap, and the bubble and the body sit exactly where computeHeight planned them.

The alternative would be to keep the drawable-only rule in computeHeight and just copy it into layoutViews. That would remove the mismatch. But a text line taller than the drawable would then overflow the band, and I would still have two copies of the formula that can drift apart again. A shared helper plus named constants for the body height, the padding and the gap is the smaller long-term risk. I name the numbers that measure and layout share, so the two sides cannot disagree about them.

For the 30/28 example the new band is max(30, 28) + 16 = 46. Height stays 158, top is 158 - 104 = 54, the body spans 54 to 158 and the bubble spans 0 to 46. That is the layout the old layoutViews comment already described. With empty bubble text the band is still 46 and the body still starts at 54. The measured height changes only where the text is taller than the drawable, and there the old band was too small anyway.

The second weakness is horizontal. computeWidth looks only at the title and the logo, and onMeasure clamps that to the range 224 to 448. setBubbleRegion then right-aligns a bubble of bubbleText.getContentWidth() + 2 * 10 against the card's right edge without looking at the card width. A 100-unit title with a logo gives a 224-wide card. A 260-unit bubble text needs 280 units, so the bubble rect starts at 224 - 280 = -56, outside the component. With a 500-unit bubble text the card clamps to 448 and the bubble starts at -72.

I fix this from both sides. While the bubble is visible, onMeasure takes the wider of the title width and the bubble width before clamping, so a moderately long label widens the card to fit. In the 260-unit case the card becomes 280 wide and the bubble spans 0 to 280. When even the maximum width is not enough, setBubbleRegion caps the bubble width at the space between startX and endX. In the 500-unit case the bubble spans 0 to 448 and its text rect spans 10 to 438. The bubble text already uses MARQUEE ellipsizing with an unlimited repeat limit, so the clipped label scrolls instead of being cut silently.

I considered always sizing the card to the bubble, but a hidden bubble must not widen the card. So the bubble width helper returns 0 when bubbleText is not visible. That keeps every card without a bubble exactly as wide as it is today. The height band, on the other hand, stays reserved whether the bubble is shown or not, as it is now. Collapsing it would change the row height of every card that hides its bubble, and that is outside this task.

Once the width depends on the bubble, setBubbleText and hideBubble have to request layout just as setTitleTexts and setLogoDrawable already do. Otherwise the card keeps its old width until something else triggers a measure. The doc comment on setBubbleText currently says exactly that no layout is requested, so I rewrite it. setBubbleText requests layout on every call, because the text width can change even when visibility does not. hideBubble requests it only when it actually hides something. Its existing invalidate stays in both cases.

The presenter that drives this component calls setTitleTexts, then setBubbleText, and hides the bubble when there is none. After this change, each of those calls leads to a fresh measure. The sequence ends with a card sized to the title alone when the bubble is hidden, and to the wider of title and bubble when it is shown. Nothing else about how it uses the component changes. getSecondaryIcon, setFocusLogoDrawable and the other public methods keep their names and signatures.

Some comments become false and need mending. The class header says only title and icon changes request layout and that the width follows the title. The onMeasure example needs a line about the bubble. The layoutViews and computeHeight comments describe the old arithmetic. The setBubbleRegion comment needs to mention the cap at the card width. I keep the existing examples where they still hold and adjust the rest to the new numbers.

The 224 and 448 clamp values, the 104-unit body and the 8 and 10 unit paddings keep their values; only their names are new. setIconAndTextRegion, setBackgroundRegion and layoutCornerBadge still receive the same top, width and height arguments. They just get a correct top now. The corner badge stays centred on the body's top edge, which now really is at band plus gap.

A test should pin down a few things. With a 30-unit drawable and empty bubble text, the measured height is 158 and the body rect starts at 54. With text taller than the drawable, the band grows and the body stays 104 high. A visible 260-unit bubble next to a 100-unit title with a logo gives a 280-wide card whose bubble starts at 0. A 500-unit bubble gives a 448-wide card with the bubble clamped to 0 through 448. Hiding the bubble returns the width to the title-only value, and calling setBubbleText or hideBubble triggers a new measure.

@@ -1,11 +1,13 @@
 /*
  * Builds a card whose width follows its title, clamped to 224 to 448 units, with an optional logo
  * left of the title, a bubble label above the top-right corner and an optional corner badge on the
- * body's top edge. onMeasure gets the size from computeWidth and computeHeight. layoutViews then
+ * body's top edge. A visible bubble wider than the title widens the card within the same limits, and
+ * is clamped to the card width beyond them. onMeasure gets the size from computeWidth,
+ * computeBubbleWidth and computeHeight, which share one bubble band height with layoutViews. It then
  * splits the height into a bubble band at the top and the card body below, and the region helpers
  * place each element from a Rect. Focus swaps background and cover, primary and secondary text,
- * and primary and secondary icon. Setters that change the title or the icon's visibility request
- * layout, because the width depends on them.
+ * and primary and secondary icon. Setters that change the title, the bubble or the icon's
+ * visibility request layout, because the width depends on them.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -33,6 +35,16 @@
      * hashCode keeps the log tags of separate instances apart.
      */
     private final String logTag = "LogoTextWithRedCornerComponent_" + hashCode();
+
+    private static final int MIN_WIDTH = 224;
+    private static final int MAX_WIDTH = 448;
+    // Card body: 20 units of padding, a 64-unit content line and 20 units of padding.
+    private static final int MAIN_BODY_HEIGHT = 20 + 64 + 20;
+    private static final int BUBBLE_VERTICAL_PADDING = 8;
+    private static final int BUBBLE_HORIZONTAL_PADDING = 10;
+    // Gap between the bubble band and the card body.
+    private static final int BUBBLE_GAP = 8;
+
     ImageComponent backgroundImage;
 
     ImageComponent coverImage;
@@ -65,10 +77,11 @@
 
         // For example, a 100-unit title with a logo gives 100 + 124 = 224. Without a logo it gives
         // 100 + 72 = 172, which is raised to 224. A 400-unit title with a logo gives 524, which is
-        // cut to 448.
-        int calculateWidth = computeWidth();
-        if (calculateWidth < 224) calculateWidth = 224;
-        else if (calculateWidth > 448) calculateWidth = 448;
+        // cut to 448. A visible bubble wider than that widens the card: a 260-unit bubble text next
+        // to the 100-unit title with a logo gives 260 + 20 = 280.
+        int calculateWidth = Math.max(computeWidth(), computeBubbleWidth());
+        if (calculateWidth < MIN_WIDTH) calculateWidth = MIN_WIDTH;
+        else if (calculateWidth > MAX_WIDTH) calculateWidth = MAX_WIDTH;
 
         int calculateHeight = computeHeight();
 
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The first call shows the bubble, which stays visible until hideBubble. No layout is
-     * requested, so the bubble width from the new text is only applied at the next measure.
+     * The first call shows the bubble, which stays visible until hideBubble. Layout is requested,
+     * because the bubble width from the new text can widen the card.
      */
     public void setBubbleText(String text) {
         bubbleText.setText(text);
@@ -88,6 +101,7 @@
             bubbleBackground.setVisible(true);
             bubbleText.setVisible(true);
         }
+        requestLayout();
         invalidate();
     }
 
@@ -141,6 +155,8 @@
         if (bubbleText.isVisible()) {
             bubbleBackground.setVisible(false);
             bubbleText.setVisible(false);
+            // A hidden bubble no longer counts towards the width.
+            requestLayout();
         }
         invalidate();
     }
@@ -263,15 +279,15 @@
     }
 
     /**
-     * Example: bubble text 30 units high gives bubbleHeight = 30 + 16 = 46. With height 158,
-     * mainBodyHeight = 158 - 8 - 46 = 104 and top = 54, so the body spans 54 to 158, the bubble 0
-     * to 46, and an 8-unit gap lies between them.
+     * Uses the same bubble band as computeHeight, so the body always keeps its 104 units. Example:
+     * a 30-unit bubble drawable with 28-unit text gives a band of 30 + 16 = 46. With height 158,
+     * top = 158 - 104 = 54, so the body spans 54 to 158, the bubble 0 to 46, and an 8-unit gap
+     * lies between them. Empty bubble text gives the same result.
      */
     private void layoutViews(int width, int height) {
-        int bubbleHeight = bubbleText.getContentHeight() + 2 * 8;
-        int mainBodyHeight = height - 8 - bubbleHeight;
-
-        int top = height - mainBodyHeight;
+        int bubbleHeight = computeBubbleBandHeight();
+
+        int top = height - MAIN_BODY_HEIGHT;
         setBackgroundRegion(0, top, width, height);
         setIconAndTextRegion(0, top, width, height);
         layoutCornerBadge(0, top, width, height);
@@ -283,10 +299,25 @@
      * a 30-unit bubble drawable gives 104 + 46 + 8 = 158.
      */
     private int computeHeight() {
-        // Uses the bubble drawable's height with 8 units of padding above and below.
-        int bubbleHeight = bubbleBackground.getDrawableHeight() + 2 * 8;
-        int mainHeight = 20 + 64 + 20;
-        return mainHeight + bubbleHeight + 8;
+        return MAIN_BODY_HEIGHT + computeBubbleBandHeight() + BUBBLE_GAP;
+    }
+
+    /**
+     * The band holds the taller of the bubble drawable and the bubble text, with 8 units of
+     * padding above and below. It is reserved whether or not the bubble is visible.
+     */
+    private int computeBubbleBandHeight() {
+        int contentHeight = Math.max(bubbleBackground.getDrawableHeight(), bubbleText.getContentHeight());
+        return contentHeight + 2 * BUBBLE_VERTICAL_PADDING;
+    }
+
+    /**
+     * Width a visible bubble needs, its text plus 10 units on each side; 0 while it is hidden, so
+     * a hidden bubble never widens the card.
+     */
+    private int computeBubbleWidth() {
+        if (!bubbleText.isVisible()) return 0;
+        return bubbleText.getContentWidth() + 2 * BUBBLE_HORIZONTAL_PADDING;
     }
 
     /**
@@ -303,17 +334,19 @@
     /**
      * The bubble is right-aligned, with 10 units of padding on each side of its text. For example,
      * 60-unit text in a 300-wide card gives a rect from 220 to 300 and a text rect from 230 to
-     * 290.
+     * 290. It never extends past startX: 500-unit text in a 448-wide card gives a rect from 0 to
+     * 448 and a text rect from 10 to 438, in which the text scrolls.
      */
     private void setBubbleRegion(int startX, int startY, int endX, int endY) {
-        int width = bubbleText.getContentWidth() + 2 * 10;
+        int width = Math.min(bubbleText.getContentWidth() + 2 * BUBBLE_HORIZONTAL_PADDING,
+                endX - startX);
 
         Rect bubbleRect = new Rect(endX - width,
                 startY,
                 endX,
                 endY);
-        Rect bubbleTextRect = new Rect(bubbleRect.left + 10, bubbleRect.top,
-                bubbleRect.right - 10, bubbleRect.bottom);
+        Rect bubbleTextRect = new Rect(bubbleRect.left + BUBBLE_HORIZONTAL_PADDING, bubbleRect.top,
+                bubbleRect.right - BUBBLE_HORIZONTAL_PADDING, bubbleRect.bottom);
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(logTag, "setBubbleRegion, bubbleRect=" + bubbleRect
                     + ", bubbleTextRect=" + bubbleTextRect);
